Route summaries can only be parsed one JSON object at a time, so anyone holding an array of alternatives for one transport must write the loop and failure handling themselves. Allow a whole array to be parsed in order, with each route keeping its own id.

Today parseSummary ends by returning a single NTRouteSummary, after overriding the route id only when the routeId argument is non-empty. The online search hands it one object at a time through getAsJsonObject. Someone with an array of alternatives has to loop, unwrap each element and decide what a null result or a non-object element means. Those decisions belong beside the parser, otherwise each caller probably settles them differently.

I add parseSummaries, which takes a JsonArray, one transport and one creator type, and delegates every entry to parseSummary. Going through parseSummaryByType directly would mean repeating the failure translation and the setters. There is deliberately no route id parameter: a single id stamped on every alternative would make them indistinguishable, so I pass null, which the isEmpty check treats as "leave it as parsed".

Failures need a rule. When parseSummary gives null, the entry is left out, so the list never holds nulls and one odd route does not cost the others. A JSONException from an entry propagates, since malformed data should not pass for a shorter list. An entry that is not an object at all counts as malformed too; calling getAsJsonObject on it would throw an unchecked IllegalStateException, so I check first and raise JSONException with the entry's position.

For an array of two good objects A and B, present code needs two parseSummary calls and yields two separate results; the new method returns a list of A then B with their parsed ids. For an array holding A and the number 7, it throws JSONException with "Route summary 1 is not a JSON object". An empty array gives an empty list. Tests should pin down order, untouched ids, the omission of null results and that exception. Single-object callers are unaffected, because parseSummary keeps its signature and its closing steps.

@@ -14,7 +14,11 @@
 import app.util.NtLogger;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -45,6 +49,25 @@
             summary.setRouteId(routeId);
         }
         return summary;
+    }
+
+    /**
+     * Parses every entry with parseSummary, in array order, leaving each route id as parsed.
+     * Entries that give null are left out; a malformed or non-object entry surfaces as
+     * JSONException.
+     */
+    public static List<NTRouteSummary> parseSummaries(JsonArray add_infos, int transport, NTRouteSummary.CreateFrom createFrom) throws JSONException {
+        List<NTRouteSummary> summaries = new ArrayList<>();
+        for (int i = 0; i < add_infos.size(); i++) {
+            if (!add_infos.get(i).isJsonObject()) {
+                throw new JSONException("Route summary " + i + " is not a JSON object");
+            }
+            NTRouteSummary parsed = parseSummary(add_infos.get(i).getAsJsonObject(), transport, createFrom, null);
+            if (parsed != null) {
+                summaries.add(parsed);
+            }
+        }
+        return summaries;
     }
 
     /**
